The settings tests only move the lane count upward once, from its starting value to 3, and only try one race duration, 2 min 30 s. Nothing checks that lowering the lane count hides the lanes above it again, or that a duration under a minute keeps its zero minutes. Both are normal ways a teacher adjusts settings before a race, so both should be covered.

The second test sets Slidernbcoueur to 3, fires PositionChanged(3), and checks two things: the Ligne, Button and analysebt components of lane 3 are visible, and those of lane 4 are hidden. That shows the handler reveals lanes up to the count. It does not show that the handler hides lanes that were visible before. A handler that only ever turns Visible on would pass today's check, because lane 4 probably starts hidden anyway. The duration check has the same weakness. SpinnerMIN "2" and SpinnerSEC "30" give 1500 tenths and "02:30". A minutes value of zero is never tried, so nothing guards the leading "00" in Labelchrono, or a g$duree that is only seconds times ten.

For the lanes, I want a separate test method. Putting the lanes back down in the middle of the existing test would change the state that the later picker and percentage checks depend on. The CheckBoxpourcentimpose loop there applies to all eight lanes, so eight is the full range. The new test raises Slidernbcoueur to 8, checks that every lane from 1 to 8 shows its row, button and analysis button, then drops it to 2. After that, lanes 1 and 2 must stay visible and lanes 3 to 8 must be hidden. I use the same three prefixes as the existing loop, so each lane is judged on the same components. The test asserts visibility equal to n <= 2 with a message naming the component, so a failure says exactly which lane stayed visible.

For the duration, I extend the existing sequence right after the "02:30" assertion and do not start a new test. The spinners are already in play there. Selecting "0" in SpinnerMIN and "45" in SpinnerSEC, each followed by its AfterSelecting, should give 0 × 60 + 45 = 45 s, held as 450 tenths, and the label should read "00:45". Under the present lines the value would still be 1500 and "02:30" from the first selection, so the new assertions really exercise both handlers again. They also show that a later selection replaces the earlier duration and is not added to it.

One edge case is the order in the duration check. Minutes are set first, so for a moment the duration is 0 min 30 s. Only the final state after both selections is asserted, which matches how the existing 2:30 check is written. In the lane test I fire PositionChanged after each ThumbPosition, as the file does everywhere, because setting the thumb alone does not run the event.

No production code or helper changes. The existing assertions stay as they are, and the new checks only add cases in the style of the surrounding ones: the same c(...) lookups, the same g("g$duree") read, and Long comparisons for the global.

@@ -93,6 +93,14 @@
         // 2 min 30 s is 150 s, held as 1500 tenths.
         assertEquals(1500L, g("g$duree"));
         assertEquals("02:30", this.<Label>c("Labelchrono").Text());
+        // A later choice replaces the duration. Under a minute, the minutes still show as 00:
+        // 0 min 45 s is 45 s, held as 450 tenths.
+        this.<Spinner>c("SpinnerMIN").Selection("0");
+        this.<Spinner>c("SpinnerMIN").AfterSelecting("0");
+        this.<Spinner>c("SpinnerSEC").Selection("45");
+        this.<Spinner>c("SpinnerSEC").AfterSelecting("45");
+        assertEquals(450L, g("g$duree"));
+        assertEquals("00:45", this.<Label>c("Labelchrono").Text());
 
         // Only the event is fired. Its argument alone sets g$distplot, the label and the maximum
         // of Slider1, the extra-metres slider used at the end of a race.
@@ -101,4 +109,21 @@
         assertEquals("Distance entre plots : 30 m", this.<Label>c("Labeldistance").Text());
         assertEquals(30f, this.<Slider>c("Slider1").MaxValue(), 0);
     }
+
+    @Test
+    public void loweringTheLaneCountHidesTheLanesAboveIt() {
+        Slider lanes = c("Slidernbcoueur");
+        // With all 8 lanes, every lane's row, button and analysis button shows.
+        lanes.ThumbPosition(8);
+        lanes.PositionChanged(8);
+        for (String lane : new String[] {"Ligne", "Button", "analysebt"}) {
+            for (int n = 1; n <= 8; n++) assertTrue(lane + n, this.<AndroidViewComponent>c(lane + n).Visible());
+        }
+        // Going back down to 2 lanes hides lanes 3 to 8 again and keeps lanes 1 and 2.
+        lanes.ThumbPosition(2);
+        lanes.PositionChanged(2);
+        for (String lane : new String[] {"Ligne", "Button", "analysebt"}) {
+            for (int n = 1; n <= 8; n++) assertEquals(lane + n, n <= 2, this.<AndroidViewComponent>c(lane + n).Visible());
+        }
+    }
 }
